A WeChat payment only ends for the caller when WeChat sends its result back. If the user comes back some other way, for example through the task switcher, no result arrives and the paying screen waits forever.

Give host screens a way to close that gap. A screen that forwards its pause and resume to PayHelper, through `onHostPaused()` and `onHostResumed()`, should get a non-success result saying the outcome is unknown and the order should be checked, once a short wait after the return has passed. A real result arriving within that wait must win. Screens that forward nothing must see no difference.

After `payWeChat` calls `wxApi.sendReq(req)`, the helper has nothing left to do. The comment above that call says the outcome arrives later in `onWxPaySuccess`, and that method only runs when a `PayResp` is delivered. The screen that asked for the payment therefore depends entirely on WeChat sending something back.

WeChat has no duty to do that. A user can open the payment sheet, switch back to the app from the recent tasks list, and carry on. No `PayResp` is produced, `onWxPaySuccess` is never called, and a screen showing a spinner or a disabled button has nothing to react to. The helper also stays subscribed, because the `unregister` that belongs to a finished WeChat payment sits inside that same method.

The helper cannot discover the return by itself with what it holds today, since no state records that a WeChat request is outstanding. I need two facts: that a payment is waiting, and that the host really went to the background after the request went out. The host already knows when it pauses and resumes, so two public methods that it forwards to are the smallest honest interface.

I consider a plain timeout counted from `sendReq` and reject it. Someone typing a password or switching cards can easily take longer than any limit I pick, and the screen would be told the outcome is unknown while the user is still paying. Counting from the return to the app ties the wait to the moment when a result is actually overdue.

The wait after the return cannot be zero. In the normal flow the `PayResp` and the host's resume probably come very close together, and I should not rely on which is first. I choose 1500 milliseconds: long enough for an event that is already on its way, short enough that the user does not sit in front of a stuck screen. It is a judgement, so it belongs in a named constant.

Requiring a pause before a resume matters too. A screen could ask for a payment while it is still starting up, and its first resume would then come before WeChat has opened. With `wxPayHostLeft` still false, `onHostResumed` ignores that call. A later pause also cancels a check that is still pending, so someone who glances at the app for half a second and goes back to WeChat is not reported early.

The check runs on `rechargeHandler`, as a delayed `Runnable` and not as a new message code. `postResult` uses the pay type as the message code, so a private code would share that number space and a caller could trigger it by accident. Using the same handler also puts the check on the thread that handles payment requests, so it cannot cut into the start of a second WeChat attempt and drop that attempt's subscription.

The order inside `payWeChat` is deliberate. The wait begins before `sendReq`, because the pause caused by WeChat opening arrives on the main thread and could otherwise come before the state is set. If `sendReq` returns false, no request went out, so the wait is ended again; otherwise some unrelated trip out of the app later on would yield an unknown result for a payment that never started. An attempt that gives up before reaching this point never starts a wait at all.

State is touched from two threads: the wait begins on the recharge thread, while the host calls come from the main thread. Making the small methods `synchronized` is enough. `reportWxPayUnknown` holds the lock from testing `wxPayWaiting` until it has called `notifyResult`, and `onWxPaySuccess` calls `endWxPayWait` before it reports. If the real result gets there first, the check finds nothing waiting and returns. In the very narrow case where the check is already running as a `PayResp` is being delivered, the unknown report is handed over first and the real one follows, which is the right way round for a payment.

Take a user who pauses the host by opening WeChat, then resumes it through the task switcher with no `PayResp`. At present the caller hears nothing, however long it waits. With the new behaviour and a host that forwards both events, 1500 milliseconds after the resume the helper unregisters and calls `notifyResult` with `createResult(2)`, the text saying the result is unknown and the order should be queried, and `false`.

Now take a host that resumes and receives a `PayResp` with `ERR_OK` 400 milliseconds later. Today that goes through `onWxPaySuccess` and is reported as a success. It still does, and the call to `endWxPayWait` removes the check that was due 1100 milliseconds later, so the caller gets one result and not two.

The unknown outcome uses `createResult(2)` with `false`, because it is a WeChat outcome and must not be mistaken for a confirmed payment. The money may well have left the account, so the text says so and points to the order instead of claiming failure. Once it is reported the helper is unsubscribed, and a `PayResp` that turns up much later is not passed on. That is a real trade-off, but a screen that has been told to check the order should not be interrupted by a second answer to the same payment.

Existing callers keep working untouched. `WalletPayDialog` sends WeChat payments with `postResult(2, payParams)` and calls `release()`; until it forwards its pause and resume, `wxPayHostLeft` never becomes true and no check is ever scheduled. `release` gains one duty, ending any wait, so a screen that is going away does not receive an unknown report from a check that is still queued.

A test should pin down the return with no `PayResp`, expecting exactly one non-success result and an unregistered helper. It should also cover a `PayResp` inside the wait, a resume with no earlier pause, a second pause before the wait runs out, `release` during the wait, and a host that never forwards anything, which must get no unknown report. A `sendReq` that returns false followed by a pause and a resume should stay silent as well.

@@ -5,7 +5,10 @@
  * code. The background "rechargeTask" handler unpacks the map and calls the matching method. An
  * Alipay payment finishes on that thread, while a WeChat payment finishes later, when a PayResp
  * arrives on RxBus under the EVENT_WXPAY_RESULT tag. The helper registers on RxBus before each
- * attempt and unregisters once a result is handled.
+ * attempt and unregisters once a result is handled. A host that forwards its pause and resume
+ * through onHostPaused and onHostResumed also gets a result when the user comes back from WeChat
+ * and no PayResp follows: the payment is then reported as unknown, and the helper unregisters at
+ * that point too.
  */
 package app.pay;
 
@@ -39,6 +42,13 @@
 import java.util.Map;
 
 public class PayHelper {
+    /**
+     * How long to wait for a PayResp after the host has come back from WeChat, in milliseconds.
+     * The PayResp and the resume of the host can arrive in either order, so the payment must not
+     * be given up at the moment of the resume.
+     */
+    private static final long WX_RETURN_GRACE_MS = 1500;
+
     public String logTag = "PayHelper";
     public IWXAPI wxApi;
     public HandlerThread rechargeThread;
@@ -50,6 +60,26 @@
     public boolean registered = false;
     public Activity activity;
     public PayResultListener callback;
+    /**
+     * True from the moment a WeChat payment is sent until its outcome is reported or given up.
+     * Guarded by this, because it is set on the recharge thread and read on the main thread.
+     */
+    private boolean wxPayWaiting = false;
+    /**
+     * True once the host has been paused during the current wait. A resume counts as a return from
+     * WeChat only after that. Guarded by this.
+     */
+    private boolean wxPayHostLeft = false;
+    /**
+     * Runs on the recharge thread when the grace period after a return is over. It is posted as a
+     * Runnable because message codes on that handler are pay types.
+     */
+    private final Runnable wxReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            reportWxPayUnknown();
+        }
+    };
 
     public PayHelper(Activity activity, PayResultListener callback) {
         this.activity = activity;
@@ -64,6 +94,9 @@
     }
 
     public void release() {
+        // A WeChat payment that is still waiting is given up here, so a queued check does not
+        // report it to a host that is going away.
+        endWxPayWait();
         if(rechargeThread != null) {
             // quit discards any messages still waiting in the queue, so requests that have not yet
             // been handled are dropped.
@@ -190,8 +223,13 @@
         req.packageValue = "Sign=WXPay";
         req.sign = wxPayInfo.sign;
         // The outcome arrives later in onWxPaySuccess, which the earlier register call makes
-        // reachable.
-        wxApi.sendReq(req);
+        // reachable. The wait starts before sendReq, so that the pause caused by WeChat opening is
+        // already counted as leaving the host.
+        beginWxPayWait();
+        if(!wxApi.sendReq(req)) {
+            // Nothing was sent, so a later return to the host says nothing about this payment.
+            endWxPayWait();
+        }
     }
 
     /**
@@ -206,6 +244,62 @@
         rechargeHandler.sendMessage(msg);
     }
 
+    /**
+     * Optional. Call from onPause of the host, together with onHostResumed from its onResume, to
+     * get a result for WeChat payments that the user leaves without WeChat sending a PayResp.
+     * Does nothing while no WeChat payment is waiting.
+     */
+    public synchronized void onHostPaused() {
+        if(!wxPayWaiting) {
+            return;
+        }
+        wxPayHostLeft = true;
+        // The user is leaving again, possibly back to WeChat, so the payment is still open.
+        rechargeHandler.removeCallbacks(wxReturnCheck);
+    }
+
+    /**
+     * Optional counterpart of onHostPaused. If a WeChat payment is waiting and the host was paused
+     * since it was sent, the payment is reported as unknown unless a PayResp arrives within
+     * WX_RETURN_GRACE_MS.
+     */
+    public synchronized void onHostResumed() {
+        // A resume without an earlier pause happens before WeChat has opened, for example when the
+        // payment is requested while the host is still starting.
+        if(!wxPayWaiting || !wxPayHostLeft) {
+            return;
+        }
+        rechargeHandler.removeCallbacks(wxReturnCheck);
+        rechargeHandler.postDelayed(wxReturnCheck, WX_RETURN_GRACE_MS);
+    }
+
+    private synchronized void beginWxPayWait() {
+        // A check left over from an earlier payment must not end the new one.
+        rechargeHandler.removeCallbacks(wxReturnCheck);
+        wxPayHostLeft = false;
+        wxPayWaiting = true;
+    }
+
+    private synchronized void endWxPayWait() {
+        rechargeHandler.removeCallbacks(wxReturnCheck);
+        wxPayHostLeft = false;
+        wxPayWaiting = false;
+    }
+
+    /**
+     * Reports the waiting WeChat payment as unknown. The lock is held until the result is handed
+     * over, so a PayResp handled at the same time either prevents this report or follows it.
+     */
+    private synchronized void reportWxPayUnknown() {
+        if(!wxPayWaiting) {
+            return;
+        }
+        endWxPayWait();
+        unregister();
+        // The user may have paid before leaving WeChat, so this is not reported as a plain failure.
+        notifyResult(createResult(2), "支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态", false);
+    }
+
     public void register() {
         if(!registered) {
             RxBus.get().register(this);
@@ -225,6 +319,9 @@
         // Unregistering first means later EVENT_WXPAY_RESULT events reach this object only after
         // register is called again.
         unregister();
+        // The real outcome is here, so a check scheduled by onHostResumed must not report the
+        // payment as unknown.
+        endWxPayWait();
 
         LogUtils2.log(logTag, "onWxPaySuccess()......result = " + JsonUtils.toJson(result));
         // Only ERR_OK reports success; every code, including unknown ones, reports with
